The debug output for TmpAppRes list queries shows only the HQL with its ? markers. It omits the bound values, the count query and how many rows came back, and a lookup by id logs nothing. This makes it hard to tell why a filtered or paged query returns unexpected rows.

Today getListByHql builds one HQL text and lets buildQuerySql add an "and obj.x = ? " clause plus a value to paramList for each non-blank bean field. Under debug it then logs only hqlStr.toString(). The text alone cannot be replayed or checked, because the values behind the ? markers never appear. The count query, which is sCount prefixed to the same text, is also never logged. Nothing says how many entities the helper returned either. getObjectById has no logging at all, so a missing row and a found row look the same in the log.

I keep every new message behind log.isDebugEnabled(), as the existing call already is, so production logging and cost stay as they are. I use slf4j placeholders rather than string concatenation. I log the count HQL and the list HQL separately because they go to the helper as two distinct arguments. I log paramList directly, since ArrayList's toString already prints the values in marker order. I do not log pageBean, because I cannot rely on what its toString prints. No query text, parameter or return value changes, so callers get exactly what they get today.

For the result I log the list size and guard against a null list, since the helper's return contract is probably a list but that is not certain. Without the guard, logging would throw where the method did not throw before. In getObjectById I distinguish found from not found and include the id. That is the most useful fact when tracing a lookup that unexpectedly returns null.

Take a bean with applyId "A1" and appId "X". Today the debug log holds only "from TmpAppRes obj where 1=1 and obj.applyId = ? and obj.appId = ? ". With the change it also holds the count HQL "select count(*) from TmpAppRes obj where 1=1 and obj.applyId = ? and obj.appId = ? ", the params [A1, X] and the returned size. For a bean with every field blank, params prints as [] and the HQL ends at "where 1=1 ". A test with a debug-level appender should pin down these messages and confirm that the returned list is unchanged.

@@ -40,6 +40,13 @@
 		// The helper returns a plain Object, so this cast relies on the lookup having been made
 		// with TmpAppRes.class.
 		TmpAppRes entity = (TmpAppRes) this.mdpBaseDaoHelper.getObjectById(TmpAppRes.class, id);
+		if(log.isDebugEnabled()){
+			if(entity == null){
+				log.debug("TmpAppRes not found by id: {}", id);
+			}else{
+				log.debug("TmpAppRes found by id: {}", id);
+			}
+		}
 		return entity;
 	}
 
@@ -60,9 +67,18 @@
 		String sCount = "select count(*) ";
 
 		if(log.isDebugEnabled()){
-			log.debug(hqlStr.toString());
+			log.debug("TmpAppRes count hql: {}", sCount + hqlStr.toString());
+			log.debug("TmpAppRes list hql: {}", hqlStr.toString());
+			log.debug("TmpAppRes query params({}): {}", paramList.size(), paramList);
 		}
 		List<TmpAppRes> entityList = (List<TmpAppRes>)this.mdpBaseDaoHelper.getListByHQL(sCount + hqlStr.toString(), hqlStr.toString(), paramList.toArray(), pageBean);
+		if(log.isDebugEnabled()){
+			if(entityList == null){
+				log.debug("TmpAppRes query returned null list");
+			}else{
+				log.debug("TmpAppRes query returned {} rows", entityList.size());
+			}
+		}
 		return entityList;
 	}
 
